When an invocation times out, the context monitor bumps a counter on the waiting thread and ignores the timeout value it is given. An administrator watching the MBean over JMX is told nothing at that moment, although a timeout is the event they most need to hear about.

Please have the monitor emit a JMX notification of type ems.monitor.context.timeout for every timeout it records. It should advertise that type in its MBean metadata. The message should name the context, the timeout in milliseconds and the number of timeouts since the last reset, with that number also available as the user data.

tallyTimeout receives timeout_ms but never looks at it. It fetches the bag of the current thread, increments timeoutCount and returns. The class implements only ContextMonitorMBean, so it has no means of pushing an event to a JMX client. The information is there when the timeout happens, and it goes no further than a per-thread counter.

The obvious alternative is a plain timeout count attribute next to the other statistics. A standard MBean exposes only what its management interface declares, so a getter on this class alone would not show up in a JMX console; the interface would have to grow too. An attribute also has to be polled, and it loses the length of the timeout that expired. A notification suits an event better: the MBean server recognises a broadcaster by what the object implements, so the class can gain this without any change to the management interface.

I make the class extend NotificationBroadcasterSupport, which is free to use because the class has no superclass today. That class handles listener registration and filtering. Its constructor takes the MBeanNotificationInfo, so a console can discover the type, ems.monitor.context.timeout, before anything has timed out. The prefix follows the ems.monitor.context. property that the constructor already reads. The constructor still takes just the Context, so creating a monitor with new ContextMonitor(this) compiles and works as before.

As an example, take a context named orders where one thread's bag holds a timeoutCount of 2 and another's holds 1, and the second thread hits a timeout of 5000. Under the present lines its bag goes from 1 to 2, the 5000 is dropped and nobody is told. Under the new lines the bag still goes from 1 to 2, then the bags are summed to 4, and listeners receive "An invocation in context orders timed out after 5000 ms (4 since the last reset)" with 4 as the user data. If the very first timeout on a fresh monitor is one of 250, the message says 250 ms and 1, and the sequence number is 1.

The total has to cover all the bags, because the waiting thread knows only its own share and a per-thread figure would mean little to an administrator. I sum under the allTallies lock, which protects the list while it is walked. The counters themselves are still written by their owners without that lock, so the total is a close figure and not an exact one. Two threads timing out together may report the same number, and a reset landing between the increment and the sum can even give 0. For that reason the sequence number comes from its own AtomicLong, which is unique for each notification and does not restart with the statistics.

The notification is sent after the lock has been released. NotificationBroadcasterSupport without an executor calls listeners on the sending thread, so a listener that reads the statistics or is slow must not hold up other threads at the lock. A slow local listener does still delay the caller that timed out. I accept that, since handing delivery to the context's own pool would be worse: that pool may be exactly what is stuck. With no listener registered, the extra cost is one sum and a few small objects per timeout, on a path that has already waited for the timeout to run out.

The source of the notification is the monitor itself. The MBean server replaces such a reference with the object name for listeners registered through it, so remote clients get something they can serialise. The user data is a Long, which also travels without any extra classes.

A test should add a listener directly to a monitor, call tallyTimeout from two threads one after the other, and check the type, the message, sequence numbers 1 and 2, and user data of 1 and then 2. It should then call resetDurations and check that the next notification carries a count of 1 but a sequence number of 3. It should also check that getNotificationInfo lists the type, and that tallyTimeout works quietly with no listener.

@@ -11,6 +11,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import com.tibco.tibems.tibemsd.internal.LogOutputStream.TraceItem;
 
@@ -23,8 +28,10 @@
  * 
  * Every bag is also kept in allTallies so the monitor can aggregate them.
  * resetDurations invalidates all bags, so each thread starts a new one.
+ * 
+ * Each timeout is also sent to JMX listeners as a TIMEOUT_NOTIFICATION.
 */
-public class ContextMonitor implements ContextMonitorMBean {
+public class ContextMonitor extends NotificationBroadcasterSupport implements ContextMonitorMBean {
 	
 	/**
 	 * Fields are written only by the thread that owns the bag. valid is cleared by resetDurations
@@ -55,7 +62,19 @@
 	ThreadLocal<TallyBag> localTally = new ThreadLocal<TallyBag>();
 	List<TallyBag> allTallies = new ArrayList<TallyBag>();
 
+	/**
+	 * Type of the notification sent for each timeout. Its user data is the number of timeouts
+	 * since the last reset, as a Long.
+	 */
+	static final String TIMEOUT_NOTIFICATION = "ems.monitor.context.timeout";
+	/**
+	 * Numbers the notifications. It is not restarted by resetDurations.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+
 	ContextMonitor(Context ctx) {
+		super(new MBeanNotificationInfo(new String[] { TIMEOUT_NOTIFICATION },
+				Notification.class.getName(), "An invocation in the context timed out"));
 		this.ctx = ctx;
 		// Invocation logging starts on when the system property named ems.monitor.context.
 		// followed by the context name is set.
@@ -189,11 +208,32 @@
 		}
 	}
 	/**
-	 * Context.invoke calls this from the waiting thread, not the pool thread.
+	 * Context.invoke calls this from the waiting thread, not the pool thread. Listeners are
+	 * called on that same thread, after the allTallies lock has been released.
 	 */
 	public void tallyTimeout(int timeout_ms) {
 		TallyBag bag = getTallyBag();
 		bag.timeoutCount++;
+
+		long timeouts = sumTimeouts();
+		Notification notification = new Notification(TIMEOUT_NOTIFICATION, this,
+				notificationSequence.incrementAndGet(),
+				"An invocation in context " + ctx.getName() + " timed out after " + timeout_ms
+				+ " ms (" + timeouts + " since the last reset)");
+		notification.setUserData(Long.valueOf(timeouts));
+		sendNotification(notification);
+	}
+	/**
+	 * Timeouts of all threads since the last reset.
+	 */
+	private long sumTimeouts() {
+		long cnt = 0;
+		synchronized(allTallies) {
+			for (TallyBag bag : allTallies) {
+				cnt += bag.timeoutCount;
+			}
+		}
+		return cnt;
 	}
 	
 	/**
